The month calendar can only be moved by calling its scroll methods. A finger dragged sideways across the days turns nothing and ends up selecting whichever day it lifts over. The smoothScroll argument is accepted but ignored, so months always jump. Please let users drag or fling horizontally to the next or previous month, with the days following the finger and settling on a whole month, and make smoothScroll true slide. Such a drag must no longer select a day. Plain taps, smoothScroll false and the immediate month and date reports must keep working as they do.

The view knows one state: the shown year and month. showMonth overwrites both, invalidates and tells the month listener, and onDraw paints that single month at a fixed position. All three public scroll methods take smoothScroll and none of them reads it; the comment on scrollToCurrent even says that it has no effect. So a caller asking for a smooth change gets the same jump as one asking for an instant change.

Touch has the matching gap. onTouchEvent claims ACTION_DOWN, lets ACTION_MOVE fall through to the superclass, and on ACTION_UP works out a day from the release point alone. It never compares that point with where the finger went down. A sideways swipe, the gesture most people try first on a month grid, is therefore read as a tap on the cell under the lifted finger.

Take cells 100 pixels square in a view 700 pixels wide, and a month whose 1st falls on a Wednesday, which is column 3. A finger goes down at x 600, y 350 and lifts at x 184, same y. The present lines compute column 1 and row 2, so day is 14 + 1 - 3 + 1, which is 13. The 13th is selected and reported with isClick true, though the user meant to turn the page.

Both needs come down to one missing quantity: how far the drawing stands from rest. I add mOffset for that, measured in months instead of pixels. Zero is rest, and a positive value puts the shown month to the right of its place. Using months means a change of width during a slide needs no correction, and the same number serves the drag, the slide and the choice of where to settle.

The other obvious route is to scroll the view itself with scrollTo, but the weekday names are painted in the same onDraw and would slide away with the days. Turning the class into a pager with one child per month would be a far larger change for something that paints everything itself. Keeping an offset and shifting only the x position of the day cells leaves the weekday row still and fits the existing drawing.

The order of reporting matters more than the animation. The tests call scrollToNext(true) and then read the months collected by the listener, and the date screen implements both listener interfaces. So showMonth still switches the month and reports it before returning; the slide is only the drawing catching up. If the report waited for the animation to finish, callers passing true would start to see a stale month. scrollToCurrent likewise still selects today straight after showMonth.

To keep the picture continuous, showMonth computes the distance in months between the old and the new month and starts the slide from mOffset plus that distance. After scrollToNext(true) from rest the offset starts at 1, so the old month is still exactly where it was, and then runs to 0. A second call halfway through adds another 1 to whatever remains, so quick repeated calls do not make the grid jump back. With smoothScroll false the offset goes straight to 0, which is today's behaviour.

scrollToCurrent can cover more than one month. Coming back from four months ahead gives an offset of -4, and onDraw takes the floor of 4 as the leftmost month to paint, which is the month the user was looking at. At -1.5 it paints the months one and two after the current one, each half in view. One rule handles any distance, so I need no separate record of an outgoing month. At rest the floor is 0 and the second month is skipped, so only the shown month is painted.

The two month steps share one piece of arithmetic, moveBy, which the drag needs as well. It counts months from year zero: December 2024 plus one is index 24300, giving 2025 and month 1, and January 2025 minus one is 24299, giving 2024 and month 12. Those are the results the present branches on 12 and 1 produce. The change test in showMonth becomes a non-zero distance, equivalent to either the year or the month differing.

A drag begins only once the finger has gone sideways past the platform touch slop and further sideways than vertically. From there the parent is asked not to intercept, so an enclosing scroller cannot take the gesture halfway. Movement that stays small or is mainly vertical still reaches the old tap code, so those releases select a day as before. In the example above, with a slop of 16, the drag counts from 584, the offset at release is -400/700, about -0.57, and a slow release rounds to one month forward. The slide then runs from about 0.43 to 0, the next month is reported and no day is selected.

For a fling I use VelocityTracker, because the average speed over the whole gesture would miss a slow drag that ends in a flick. Above 400dp per second the direction decides: a leftward fling takes the ceiling of the position and a rightward one the floor. A finger that drags 0.2 of a month to the right and flicks back left thus returns to the shown month and does not overshoot. Below that speed the nearest month wins.

A touch that lands during a slide stops it. Treating that as a tap would pick a day from a grid that is not where the arithmetic assumes, so a release without a drag while the offset is not zero just lets the slide finish at the shown month. I considered settling on the nearest month there too, but a stray touch early in the slide would then undo a change already reported. ACTION_CANCEL also returns to the shown month. A second finger taking over from the first can still make the grid jump, since I follow the first pointer only, but it still settles on a whole month.

Because two months can be on screen together, everything that reads the shown month while painting has to take a year and month instead: the first column, the day count, the selected and today checks, and the search for a marked day. Otherwise the incoming month would carry the wrong weekday alignment or borrow the other's dots. Marks for a neighbouring month appear during the drag only if they have already been supplied; a screen that loads them on month change will probably show them just after the turn. An unmeasured view skips the slide, and detaching stops the animator and frees the tracker.

Tests should pin down that a sideways drag past half the width reports exactly one new month and no date, that a short slow drag reports neither, and that a cancelled drag leaves the month alone. A tap on a laid-out view must still give the same day with isClick true. Calls with smoothScroll true should report before they return, both in a view without a size and in a laid-out one, including across December and January.

@@ -1,12 +1,16 @@
 package com.bridatix.kejian.view.calendarview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bridatix.kejian.R;
 
@@ -16,13 +20,16 @@
 /**
  * Month calendar: a row of weekday names (Sunday first) and six rows of seven day cells. A tap on
  * a day of the shown month selects it and reports it with isClick true; scrollToCurrent selects
- * today and reports it with isClick false. Moving to another month reports the new month to the
- * OnMonthChangeListener. Days given through setSchemeDate get a dot; a scheme colour of 0 uses
- * the default dot colour.
+ * today and reports it with isClick false. A horizontal drag or fling turns to the next or previous
+ * month. Moving to another month reports the new month to the OnMonthChangeListener. Days given
+ * through setSchemeDate get a dot; a scheme colour of 0 uses the default dot colour.
  */
 public class CalendarView extends View {
 
     private static final int ROWS = 6;
+    private static final int SLIDE_MILLIS = 300;
+    // Speed in dp per second from which a released drag turns the month however short it is.
+    private static final int MIN_FLING_DP = 400;
     private final String[] mWeek;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +42,18 @@
     private int mShowMonth;
     private Calendar mSelected;
     private List<Calendar> mSchemeDates = new ArrayList<>();
+
+    private final int mTouchSlop;
+    private final float mMinFlingVelocity;
+    // How far the shown month is drawn from its place, in months: 0 at rest, positive to the right.
+    private float mOffset;
+    private ValueAnimator mSlide;
+    private VelocityTracker mVelocityTracker;
+    private boolean mDragging;
+    private float mDownX;
+    private float mDownY;
+    private float mDragX;
+    private float mDragOffset;
 
     private OnDateSelectedListener mDateSelectedListener;
     private OnMonthChangeListener mMonthChangeListener;
@@ -54,6 +73,8 @@
         mShowMonth = mCurMonth;
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = MIN_FLING_DP * getResources().getDisplayMetrics().density;
     }
 
     public int getCurYear() {
@@ -81,11 +102,11 @@
     }
 
     /**
-     * Shows the current month and selects today. smoothScroll has no effect: months change at
-     * once.
+     * Shows the current month and selects today. With smoothScroll the months slide into place;
+     * the listeners are called at once either way.
      */
     public void scrollToCurrent(boolean smoothScroll) {
-        showMonth(mCurYear, mCurMonth);
+        showMonth(mCurYear, mCurMonth, smoothScroll);
         Calendar today = new Calendar();
         today.setYear(mCurYear);
         today.setMonth(mCurMonth);
@@ -94,27 +115,69 @@
     }
 
     public void scrollToNext(boolean smoothScroll) {
-        if (mShowMonth == 12) {
-            showMonth(mShowYear + 1, 1);
-        } else {
-            showMonth(mShowYear, mShowMonth + 1);
-        }
+        moveBy(1, smoothScroll);
     }
 
     public void scrollToPre(boolean smoothScroll) {
-        if (mShowMonth == 1) {
-            showMonth(mShowYear - 1, 12);
-        } else {
-            showMonth(mShowYear, mShowMonth - 1);
-        }
-    }
-
-    private void showMonth(int year, int month) {
-        boolean changed = year != mShowYear || month != mShowMonth;
+        moveBy(-1, smoothScroll);
+    }
+
+    private void moveBy(int months, boolean smooth) {
+        int monthIndex = mShowYear * 12 + mShowMonth - 1 + months;
+        showMonth(monthIndex / 12, monthIndex % 12 + 1, smooth);
+    }
+
+    /**
+     * Draws the shown month at the given offset and slides it from there to its place.
+     */
+    private void slideToRest(float from) {
+        stopSlide();
+        // Without a size there is nothing to slide.
+        mOffset = getWidth() > 0 ? from : 0;
+        invalidate();
+        if (mOffset == 0) {
+            return;
+        }
+        mSlide = ValueAnimator.ofFloat(mOffset, 0f);
+        mSlide.setDuration(SLIDE_MILLIS);
+        mSlide.setInterpolator(new DecelerateInterpolator());
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlide.start();
+    }
+
+    private void stopSlide() {
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlide();
+        mOffset = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Changes and reports the month at once; a smooth change only lets the drawing catch up.
+     */
+    private void showMonth(int year, int month, boolean smooth) {
+        int distance = (year - mShowYear) * 12 + month - mShowMonth;
         mShowYear = year;
         mShowMonth = month;
-        invalidate();
-        if (changed && mMonthChangeListener != null) {
+        slideToRest(smooth ? mOffset + distance : 0);
+        if (distance != 0 && mMonthChangeListener != null) {
             mMonthChangeListener.onMonthChange(year, month);
         }
     }
@@ -128,19 +191,19 @@
     }
 
     /**
-     * Column of the 1st of the shown month: 0 for Sunday to 6 for Saturday.
-     */
-    private int firstColumn() {
+     * Column of the 1st of the given month: 0 for Sunday to 6 for Saturday.
+     */
+    private int firstColumn(int year, int month) {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.clear();
-        calendar.set(mShowYear, mShowMonth - 1, 1);
+        calendar.set(year, month - 1, 1);
         return calendar.get(java.util.Calendar.DAY_OF_WEEK) - 1;
     }
 
-    private int daysInMonth() {
+    private int daysInMonth(int year, int month) {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.clear();
-        calendar.set(mShowYear, mShowMonth - 1, 1);
+        calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
     }
 
@@ -173,7 +236,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopSlide();
+            mDragging = false;
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mVelocityTracker.clear();
+            mVelocityTracker.addMovement(event);
+            return true;
+        }
+        mVelocityTracker.addMovement(event);
+        if (event.getAction() == MotionEvent.ACTION_MOVE && getWidth() > 0) {
+            drag(event.getX(), event.getY());
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && mDragging) {
+            settle();
+            return true;
+        }
+        // A cancelled drag, or a touch that only stopped a slide, ends at the shown month.
+        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                && mOffset != 0) {
+            slideToRest(mOffset);
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
@@ -182,9 +269,9 @@
             if (row < 0 || row >= ROWS || column < 0 || column > 6) {
                 return true;
             }
-            int day = row * 7 + column - firstColumn() + 1;
+            int day = row * 7 + column - firstColumn(mShowYear, mShowMonth) + 1;
             // Cells before the 1st and after the last day belong to other months and do nothing.
-            if (day >= 1 && day <= daysInMonth()) {
+            if (day >= 1 && day <= daysInMonth(mShowYear, mShowMonth)) {
                 Calendar calendar = new Calendar();
                 calendar.setYear(mShowYear);
                 calendar.setMonth(mShowMonth);
@@ -197,6 +284,40 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the months with the finger once it has gone clearly sideways.
+     */
+    private void drag(float x, float y) {
+        float dx = x - mDownX;
+        if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(y - mDownY)) {
+            mDragging = true;
+            mDragX = dx > 0 ? mDownX + mTouchSlop : mDownX - mTouchSlop;
+            mDragOffset = mOffset;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (mDragging) {
+            mOffset = mDragOffset + (x - mDragX) / getWidth();
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends a drag: a fling goes on to the month in its direction, a slow release to the nearest.
+     */
+    private void settle() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        int months;
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            months = Math.round(-mOffset);
+        } else {
+            months = (int) (velocity < 0 ? Math.ceil(-mOffset) : Math.floor(-mOffset));
+        }
+        moveBy(months, true);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cw = cellWidth();
@@ -209,22 +330,40 @@
             canvas.drawText(mWeek[i], cw * i + cw / 2, ch / 2 + textOffset, mTextPaint);
         }
 
-        int first = firstColumn();
-        int days = daysInMonth();
+        // Off rest the leftmost month is partly out of view and the one after it fills the gap.
+        int leftmost = (int) Math.floor(-mOffset);
+        drawMonth(canvas, leftmost, textOffset);
+        if (mOffset + leftmost < 0) {
+            drawMonth(canvas, leftmost + 1, textOffset);
+        }
+    }
+
+    /**
+     * Draws the days of the month that comes the given number of months after the shown one.
+     */
+    private void drawMonth(Canvas canvas, int months, float textOffset) {
+        int monthIndex = mShowYear * 12 + mShowMonth - 1 + months;
+        int year = monthIndex / 12;
+        int month = monthIndex % 12 + 1;
+        float cw = cellWidth();
+        float ch = cellHeight();
+        float left = (mOffset + months) * getWidth();
+        int first = firstColumn(year, month);
+        int days = daysInMonth(year, month);
         for (int day = 1; day <= days; day++) {
             int index = first + day - 1;
-            float cx = cw * (index % 7) + cw / 2;
+            float cx = left + cw * (index % 7) + cw / 2;
             float cy = ch * (index / 7 + 1) + ch / 2;
-            boolean selected = mSelected != null && mSelected.getYear() == mShowYear
-                    && mSelected.getMonth() == mShowMonth && mSelected.getDay() == day;
+            boolean selected = mSelected != null && mSelected.getYear() == year
+                    && mSelected.getMonth() == month && mSelected.getDay() == day;
             if (selected) {
                 mPaint.setColor(0xFF2E49D0);
                 canvas.drawCircle(cx, cy, Math.min(cw, ch) * 0.4f, mPaint);
             }
-            boolean today = mShowYear == mCurYear && mShowMonth == mCurMonth && day == mCurDay;
+            boolean today = year == mCurYear && month == mCurMonth && day == mCurDay;
             mTextPaint.setColor(selected ? Color.WHITE : (today ? 0xFF2E49D0 : Color.BLACK));
             canvas.drawText(String.valueOf(day), cx, cy + textOffset, mTextPaint);
-            Calendar scheme = findScheme(day);
+            Calendar scheme = findScheme(year, month, day);
             if (scheme != null) {
                 mPaint.setColor(scheme.getSchemeColor() == 0 ? 0xFFFF9A07 : scheme.getSchemeColor());
                 canvas.drawCircle(cx, cy + ch * 0.3f, Math.max(2f, ch * 0.05f), mPaint);
@@ -232,9 +371,9 @@
         }
     }
 
-    private Calendar findScheme(int day) {
+    private Calendar findScheme(int year, int month, int day) {
         for (Calendar calendar : mSchemeDates) {
-            if (calendar.getYear() == mShowYear && calendar.getMonth() == mShowMonth && calendar.getDay() == day) {
+            if (calendar.getYear() == year && calendar.getMonth() == month && calendar.getDay() == day) {
                 return calendar;
             }
         }
